The next period card has three mutually exclusive panels: the normal flow layout, the no-flow tip and the boundless layout. The binding exposes all three as bare views and offers no way to say which one belongs on screen. Every caller has to set three visibilities by hand and can easily leave two panels showing, or none. The binding should switch the card to one of these states in a single call, hiding the other two. It should also report which state it was last set to, so the card cannot show a mixed state.

Today the binding looks up eleven views once in its constructor and hands them out as public final fields. Its only behaviour is setClick, which wires five listeners to the handler. Three of the fields, normalFlowLayout, noFlowTip and boundlessLayout, are alternatives. The header comment describes them as a normal flow layout, a no-flow tip and a boundless layout, and a period is either one of these or another. Nothing in the binding expresses that. Whoever renders the card, probably HomeNextCardMlFragment, which is built on this binding, has to call setVisibility on each of the three and keep the three calls consistent on every update.

That is the weakness. The rule "exactly one of these is visible" lives in no single place. A caller that moves from the boundless state back to the normal one and forgets to hide boundlessLayout leaves two panels on screen. Nothing catches it, because the views are independent. The binding is the one object that knows all three views, so it is the natural owner of the switch.

I want to model the state as a small public enum nested in the binding, with the values NORMAL, NO_FLOW and BOUNDLESS. I also want a method that takes one of them and sets the three visibilities together. I considered a method with three booleans, or one per state. Booleans bring back the mixed states I want to rule out. Three separate methods would each repeat the same hide logic. An enum keeps the states closed, and a caller can pass it straight through from whatever model decides the period's kind.

The hidden panels become View.GONE rather than INVISIBLE. The panels replace each other, so a hidden one should not keep its space in the card. View is already imported, so no new import is needed.

The constructor comment already says that an id missing from the layout leaves its field null, because findViewById returns null. The switch has to respect that. A small private helper therefore sets visibility only when the view is non-null and skips a missing panel quietly. This belongs to the file's own contract about missing ids and is not a new guard. A null mode gives false for all three comparisons, so it hides all three panels. That is a reasonable way to blank the card while data loads, and I will document it instead of throwing.

The binding also remembers the last mode in a private field and exposes it through a getter. The getter returns null until the switch has been called. The constructor does not touch visibility, so whatever the layout XML declares stays in force until a caller chooses a mode. Existing callers that never call the new method see the same card as today. setClick, the eleven fields and bind stay as they are, so the Kotlin fragment compiles and behaves unchanged. Its later use of the switch is a separate step.

For example, after showFlowMode(FlowMode.NO_FLOW), normalFlowLayout is GONE, noFlowTip is VISIBLE, boundlessLayout is GONE, and getFlowMode returns NO_FLOW. If the layout lacks boundless_layout, boundlessLayout is null. showFlowMode(FlowMode.BOUNDLESS) then sets the other two to GONE, touches nothing else, still records BOUNDLESS, and throws no NullPointerException. Under the present lines neither call exists, and the caller would have to make all three setVisibility calls itself.

The header comment and the class Javadoc need a sentence each, so they describe the new switch alongside setClick. A test should inflate the layout, bind it, and call the method with each value in turn. It should assert that exactly one of the three panels is VISIBLE and the others GONE. It should check that null hides all three and that getFlowMode echoes the last argument, null included. It should also check that a root without one of the three ids does not fail.

@@ -2,7 +2,9 @@
  * Binds the panel for the next period. It holds an effective date, a normal flow layout with left
  * and total texts, a straight-line progress and gift text, a no-flow tip, and a boundless layout
  * with its image and high-speed text. setClick attaches five actions at once: switch tab, tip
- * window, open home, open detail and gift window.
+ * window, open home, open detail and gift window. The normal flow layout, the no-flow tip and the
+ * boundless layout exclude each other; showFlowMode shows exactly one of them and hides the other
+ * two.
  */
 package com.talmefen.app.databinding;
 
@@ -16,7 +18,10 @@
 import com.talmefen.app.home.ui.HomeNextCardMlFragment;
 import com.talmefen.app.widget.StraightLineProgress;
 
-/** Binding of fragment_ml_home_next_card: the next period panel. */
+/**
+ * Binding of fragment_ml_home_next_card: the next period panel, switched between its three flow
+ * states with showFlowMode.
+ */
 public class FragmentMlHomeNextCardBinding extends ViewDataBinding {
     public final View cardContainer;
     public final TextView effectiveDateText;
@@ -29,6 +34,19 @@
     public final View boundlessLayout;
     public final ImageView boundlessImage;
     public final TextView highSpeedFlowText;
+
+    /** Which of the three mutually exclusive panels of the card is on screen. */
+    public enum FlowMode {
+        /** Left and total texts, progress and gift text. */
+        NORMAL,
+        /** Only the tip that the period has no flow. */
+        NO_FLOW,
+        /** The boundless layout with its image and high-speed text. */
+        BOUNDLESS
+    }
+
+    /** The mode last passed to showFlowMode; null until it is first called. */
+    private FlowMode flowMode;
 
     /**
      * All eleven lookups happen once here; an id missing from the layout leaves its field null, as
@@ -62,6 +80,29 @@
         root.findViewById(R.id.gift_tip).setOnClickListener(v -> click.showGiftWindow());
     }
 
+    /**
+     * Shows the panel that belongs to {@code mode} and hides the other two with GONE, so the card
+     * never shows two panels at once. A null mode hides all three. A panel whose id is missing from
+     * the layout is skipped.
+     */
+    public void showFlowMode(FlowMode mode) {
+        flowMode = mode;
+        setShown(normalFlowLayout, mode == FlowMode.NORMAL);
+        setShown(noFlowTip, mode == FlowMode.NO_FLOW);
+        setShown(boundlessLayout, mode == FlowMode.BOUNDLESS);
+    }
+
+    /** The mode last passed to showFlowMode, or null if it has not been called yet. */
+    public FlowMode getFlowMode() {
+        return flowMode;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentMlHomeNextCardBinding bind(View root) {
         return new FragmentMlHomeNextCardBinding(root);
     }
